The test that runs both generators without a request file cleans up its rows only when everything passes. If a run exits with the wrong code or a check fails, the rows it inserted stay in EZK100.PARTICIPANT_ACTION_PLAN. The next run then fails at the insert or in the query, for reasons that have nothing to do with the generators. The database tests should start from a table free of their own rows and leave it that way whatever the outcome. Then one failure cannot cascade into later runs or later tests.

The test that checks the deletion of long-completed requests inserts two rows, '70550-old' and '70550-new', for each generator in its loop. It then runs the generator and checks the exit code and the surviving row. Only after all of that succeeds does it delete '70550-new' with a plain statement at the end of the loop body. The surrounding try/finally only closes the connection. Any assertion error or exception between the insert and that last delete skips the cleanup entirely, and the rows stay behind.

Take the first generator exiting with 254 instead of 0. The assertEquals on the exit code throws, and neither row is deleted. On the next run of the suite, the insert of '70550-old' probably hits a duplicate key, since ACTION_PLAN_UID is probably the table's key. If it is not a key, the insert succeeds and the generator deletes both old rows. The query on LIKE '70550-%' then returns two '70550-new' rows, and assertFalse(rs.next()) fails. Either way, one real failure turns into a second, misleading one.

A subtler case is a run that exits 0 but leaves '70550-old' in place. A check on the rows fails, and the old row survives into the next suite run. The single delete of '70550-new' would not have removed it even on the success path.

The fix is to make cleanup unconditional and to cover every row the test can have created. Inside the loop, I wrap the run and its assertions in a try whose finally deletes WHERE ACTION_PLAN_UID LIKE '70550-%'. This removes the old and the new row together, whether the checks passed or not. On the success path this deletes exactly what the old statement deleted, because the old row is already gone. The table therefore looks the same to the second generator as before.

A finally block cannot help when a run stops before reaching it, for instance when the JVM is killed mid-test. So I also delete the same pattern once before the loop. Then a leftover from such a run cannot collide with the inserts. I keep the insert outside the inner try. If the insert itself fails, there is nothing of this iteration to clean up, and the before-loop delete has already cleared earlier leftovers.

The reject test already deletes '70551-reject' in its finally, so a failed assertion leaves nothing behind. It has the same exposure to a run that died before its finally, though. Its insert would then fail on the existing row, or the SELECT would see two rows and read the wrong one. I add the same kind of delete right after the connection is opened, before the insert. The existing finally stays as it is.

I considered having the tests use unique identifiers per run, for example with a timestamp suffix, instead of deleting beforehand. That would avoid collisions, but leftovers would then pile up in the table. Old completed rows from earlier runs would also be swept by the generator's deletion and blur what the test checks. Fixed identifiers with deletion before and after keep the table state predictable, and the class header already promises a clean start for the next run or test. That header currently says only that rows are deleted afterwards. I reword it to say the tests delete their rows before inserting and afterwards, even when a run or a check fails.

No assertion changes: the exit code, the single surviving '70550-new', the status 04 and the 08:30 timestamp are checked exactly as before. What a test should pin down is already pinned down. The difference is that a failure now reports only its own cause. A later run starts from a table that has none of these identifiers.

@@ -3,7 +3,9 @@
  * settings file built from the shipped ActionPlan.properties or from scratch, and checks the exit
  * code, the output and the rows of EZK100.PARTICIPANT_ACTION_PLAN. The database tests connect with
  * the same driver, URL and credentials settings that the generator is given, insert their own
- * rows, run a generator, and delete what is left afterwards so the next run or test starts clean.
+ * rows, run a generator, and delete those rows both before they insert and afterwards, even when a
+ * run or a check fails, so an earlier run that stopped halfway can't disturb them and the next run
+ * or test starts clean.
  * An abort returns -2, seen as exit code 254 because a process status keeps only the low byte (-2
  * & 0xFF = 254).
  */
@@ -96,6 +98,10 @@
 		Connection connection = DriverManager.getConnection(settings.getProperty("CSDB_DatabaseName"),
 				settings.getProperty("CSDB_User"), settings.getProperty("CSDB_Password"));
 		try {
+			// Rows left by an earlier run that stopped before its cleanup would collide with the
+			// inserts below or show up in the query.
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.PARTICIPANT_ACTION_PLAN "
+					+ "WHERE ACTION_PLAN_UID LIKE '70550-%'");
 			for (Class<?> generator : new Class<?>[] { ActionPlanGenerator.class, ActionPlanGeneratorNonEzk.class }) {
 				// Inserted again for each generator because the first run deletes the old row: one
 				// completed at a fixed past time, one completed now; only the new one should
@@ -103,19 +109,22 @@
 				connection.createStatement().executeUpdate("INSERT INTO EZK100.PARTICIPANT_ACTION_PLAN (ACTION_PLAN_UID, "
 						+ "STATUS_CODE, CREATED_TS, COMPLETED_TS) VALUES ('70550-old', '02', '2024-01-02 08:00:00', "
 						+ "'2024-01-03 08:00:00'), ('70550-new', '02', CURRENT TIMESTAMP, CURRENT TIMESTAMP)");
-
-				BatchProgramRun run = BatchProgramRun.of(generator).withResource("ActionPlan.properties", settings).run();
-
-				assertEquals(run.toString(), 0, run.exitCode());
-				ResultSet rs = connection.createStatement().executeQuery("SELECT ACTION_PLAN_UID FROM "
-						+ "EZK100.PARTICIPANT_ACTION_PLAN WHERE ACTION_PLAN_UID LIKE '70550-%'");
-				assertTrue(rs.next());
-				assertEquals("70550-new", rs.getString(1));
-				assertFalse(rs.next());
-				// Removing the surviving row returns the table to its earlier state before the
-				// next generator runs.
-				connection.createStatement().executeUpdate("DELETE FROM EZK100.PARTICIPANT_ACTION_PLAN "
-						+ "WHERE ACTION_PLAN_UID = '70550-new'");
+				try {
+					BatchProgramRun run = BatchProgramRun.of(generator).withResource("ActionPlan.properties", settings).run();
+
+					assertEquals(run.toString(), 0, run.exitCode());
+					ResultSet rs = connection.createStatement().executeQuery("SELECT ACTION_PLAN_UID FROM "
+							+ "EZK100.PARTICIPANT_ACTION_PLAN WHERE ACTION_PLAN_UID LIKE '70550-%'");
+					assertTrue(rs.next());
+					assertEquals("70550-new", rs.getString(1));
+					assertFalse(rs.next());
+				} finally {
+					// Both rows are removed whether or not the run and the checks passed, so the
+					// table is back in its earlier state before the next generator runs or the
+					// next test starts.
+					connection.createStatement().executeUpdate("DELETE FROM EZK100.PARTICIPANT_ACTION_PLAN "
+							+ "WHERE ACTION_PLAN_UID LIKE '70550-%'");
+				}
 			}
 		} finally {
 			connection.close();
@@ -138,6 +147,10 @@
 		Connection connection = DriverManager.getConnection(settings.getProperty("CSDB_DatabaseName"),
 				settings.getProperty("CSDB_User"), settings.getProperty("CSDB_Password"));
 		try {
+			// A row left by an earlier run that stopped before its finally would collide with the
+			// insert below.
+			connection.createStatement().executeUpdate("DELETE FROM EZK100.PARTICIPANT_ACTION_PLAN "
+					+ "WHERE ACTION_PLAN_UID = '70551-reject'");
 			// ObjectOutputStream writes its stream header and a null marker, so reading these
 			// bytes back with ObjectInputStream yields null for both serialized columns.
 			ByteArrayOutputStream none = new ByteArrayOutputStream();
